The wash history list shows only bare rows such as "2024-03-10  洗过车". To see how often the car gets washed, a user has to read the dates and count the days between them by hand. Each row should also say how many days passed since the wash before it. The earliest wash has nothing before it, so its row stays as it is. The screen should also be able to get the average gap between washes. The figures must stay correct after the list is replaced, cleared or refreshed, including after a row is deleted.

Today the adapter keeps `items`, a list of yyyy-MM-dd strings, and its row text is fixed: `getView` sets `date + "  " + "洗过车"` and nothing else. Each row is built from its own date only, so nothing relates one wash to another. That is the gap. The list is a wash history, and the gap between washes is the one number a user cannot read off a single row.

The interval needs the whole list, not one row. So I compute all intervals in one pass and store them in a map from date string to day count. `getView` then only looks up its own date. Computing the gap inside `getView` would mean searching the list for the previous date on every bind and again on every scroll. It would also tie the result to list position, and the adapter makes no promise about position: the constructor and `setItems` take whatever list the caller supplies, in whatever order.

For that reason I do not trust the list order. The computation copies the non-null entries into a new list and sorts it. Because the format is yyyy-MM-dd with zero-padded fields, string order equals date order, so `Collections.sort` on the strings is enough and I do not need to sort parsed Date objects. Sorting a copy matters. The adapter holds the caller's list object itself, which the comment on `setItems` points out, and reordering it would change the caller's data behind its back.

Each sorted date is then parsed with a `SimpleDateFormat` for "yyyy-MM-dd". The format is non-lenient, so a date like 2024-02-30 fails instead of rolling over into March. Its time zone is UTC, so every parsed date falls exactly on midnight and the millisecond difference divides exactly by a day. With the device's local zone, a daylight-saving change between two dates would produce a 23-hour difference, and integer division would turn it into one day too few. A string that fails to parse is logged through the existing `Logger.info` and skipped. It does not reset the previous date, so the next good date is measured against the last good one.

Equal strings need care. If the same date appears twice, the second copy must not record a zero that overwrites the real gap stored for the first copy. I record an interval only when the current date differs from the previous one. Every recorded interval is therefore at least one day, and every copy of a duplicated date shows the same text. The earliest valid date never gets an entry. That is the intended signal: `getIntervalDays` returns null for it, and `getView` then leaves the row as it is today.

To keep the map from going stale, every path that changes the data recomputes it. The constructor computes it once `items` is set. `setItems` recomputes immediately, and its comment must say so, because the existing text claims only that no refresh is requested, which stays true. `clear()` empties the map together with the list. Deletions are announced through the handler and probably end with the activity reloading the list. That could happen by creating a new adapter, as `HistoryLoadTask` does with `new HistoryAdapter(activity, result, activity.handler)`, or by calling `notifyDataSetChanged` after changing the list. To cover the second route, I override `notifyDataSetChanged` so it recomputes before calling the superclass. If the caller mutates its own list and then notifies, the intervals stay correct without the caller knowing about them.

`setItems(null)` is still allowed, as before. The computation returns with an empty map when `items` is null instead of failing. I do not add any null handling to the other methods; that would be outside this task.

Here is an example. Take the list ["2024-03-10", "2024-03-01", "2024-02-20"], newest first, which is how the loader probably supplies it. Today the three rows read "2024-03-10  洗过车", "2024-03-01  洗过车" and "2024-02-20  洗过车". After the change, the sorted copy is 02-20, 03-01, 03-10. 2024 is a leap year, so February 20 to March 1 is 10 days and March 1 to March 10 is 9. The rows read "2024-03-10  洗过车  距上次9天", "2024-03-01  洗过车  距上次10天" and "2024-02-20  洗过车". `getAverageIntervalDays` returns (9 + 10) / 2 = 9.5.

A second example covers the edges: ["2024-05-02", "2024-05-02", "bad"]. "bad" sorts after the dates, fails to parse and is skipped. The two equal dates record nothing. Both 2024-05-02 rows keep today's text, the "bad" row shows "bad  洗过车" as it does now, and the average is -1 because no valid interval exists.

I make the average public because the history screen is the natural place for a summary line, and the adapter already builds the only sorted view of the data. It returns a double so that a half day is not lost, and -1 when there are fewer than two distinct valid dates. A count can never be -1, so the caller cannot mistake it for a real result. `getIntervalDays` stays package-private, like `showScreenshot`, so the listener classes in this package could use it later without widening the public surface.

The new fields follow the file's existing style: a raw `Map` next to the raw `List`, no `@Override` annotations (the BaseAdapter methods here have none), and Chinese doc comments. The class doc and the header comment at the top must mention the interval, because both list what the adapter shows and would otherwise be incomplete.

The visible change for callers is only the row text for rows that have an earlier wash, plus the new public average and the overridden `notifyDataSetChanged`, which still notifies observers exactly as before. `getCount`, `getItem`, the listeners, edit mode and screenshot lookup are unchanged. The data is also unchanged: the loader's list is only read and copied, never reordered.

A test should cover several things. It should check the leap-year example above. It should check a list given in ascending order, which must produce the same texts. A list with a duplicate date must not show a zero, a list with an unparseable entry must neither crash nor break the chain, and a one-element list must return null for its date and -1 for the average. After `clear()` the average must be -1. Finally, a test should mutate the caller's list, call `notifyDataSetChanged` and check that the new earliest date loses its interval while the next one gains the right count.

@@ -2,7 +2,9 @@
  * Backs the wash history list with yyyy-MM-dd date strings. getView reuses row views through
  * ViewHolder, shows the delete or the view button according to editMode, and binds listeners that
  * carry the row's date. Deletes go to the database and are announced through the handler, while
- * viewing opens the date's screenshot file.
+ * viewing opens the date's screenshot file. Each row also shows how many days passed since the
+ * previous wash in the list, computed over the dates in chronological order whenever the data
+ * changes.
  */
 package com.zalnelix.phone.android.yongchebao.xichezhishu.adapter;
 
@@ -26,12 +28,21 @@
 import com.zalnelix.phone.android.yongchebao.xichezhishu.d.HistoryDao;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 洗车历史的ListView用到的适配器类。 其中持有Context，List，HistoryDao引用。 实现方法包括自定义的设置适配器数据、
  * 设置编辑模式或非编辑模式、清空数据，以及BaseAdadpter的getCount，getItem，getItemId，getView。
+ * 每条记录还会显示距上一次洗车的天数，并可取得相邻两次洗车的平均间隔。
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -43,6 +54,12 @@
 
 	/** 用来显示的数据集List<date>,date的格式为yyyy-MM-dd */
 	private List items = new ArrayList();
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** 日期 -> 距上一次洗车的天数(Integer)，最早的一次及无法解析的日期没有对应项 */
+	private Map intervals = new HashMap();
 
 	/** 是否为编辑模式，为false表示非编辑模式,为true表示编辑模式 */
 	boolean editMode = false;
@@ -53,8 +70,9 @@
 
 	public void setItems(List list) {
 		// Keeps the caller's list object without asking for a refresh, and unlike the constructor
-		// it does not replace null with an empty list.
+		// it does not replace null with an empty list. The day intervals are recomputed at once.
 		this.items = list;
+		computeIntervals();
 	}
 
 	public HistoryAdapter(Context context, List list,
@@ -67,12 +85,20 @@
 		Logger.info("洗车历史数据库数据：：" + list);
 		this.database = new HistoryDao(context);
 		this.handler = handler;
+		computeIntervals();
 	}
 
 	/** 清空本地数据 */
 	public void clear() {
 		// Empties the list in place, which also empties a list the caller passed in.
 		items.clear();
+		intervals.clear();
+	}
+
+	/** 数据变化时先重新计算洗车间隔，再通知列表刷新 */
+	public void notifyDataSetChanged() {
+		computeIntervals();
+		super.notifyDataSetChanged();
 	}
 
 	/** 设置编辑模式或非编辑模式，编辑模式用于数据清除 */
@@ -125,7 +151,13 @@
 			dataViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		dataViewHolder.text.setText(date + "  " + "洗过车");
+		// 在日期后附上距上一次洗车的天数，最早的一次记录不显示间隔
+		String text = date + "  " + "洗过车";
+		Integer days = getIntervalDays(date);
+		if (days != null) {
+			text = text + "  " + "距上次" + days + "天";
+		}
+		dataViewHolder.text.setText(text);
 		// Exactly one button shows per row: delete in edit mode, view otherwise.
 		dataViewHolder.deleteButton.setVisibility(editMode ? View.VISIBLE
 				: View.GONE);
@@ -155,4 +187,59 @@
 			ToastUtil.makeText(this.context, "洗车指数截图不存在", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** 返回指定日期距上一次洗车的天数，最早的一次或无法解析的日期返回null */
+	Integer getIntervalDays(String date) {
+		return (Integer) intervals.get(date);
+	}
+
+	/** 返回相邻两次洗车的平均间隔天数，有效日期不足两个时返回-1 */
+	public double getAverageIntervalDays() {
+		if (intervals.isEmpty()) {
+			return -1;
+		}
+		long total = 0;
+		for (Object value : intervals.values()) {
+			total += ((Integer) value).intValue();
+		}
+		return (double) total / intervals.size();
+	}
+
+	/** 按时间顺序重新计算每个日期距上一次洗车的天数，不改变调用方传入的数据顺序 */
+	private void computeIntervals() {
+		intervals.clear();
+		if (items == null) {
+			return;
+		}
+		// yyyy-MM-dd格式的字符串顺序即时间顺序，排序副本以免改动调用方的列表
+		List sorted = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != null) {
+				sorted.add(items.get(i));
+			}
+		}
+		Collections.sort(sorted);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		String previous = null;
+		Date previousDate = null;
+		for (int i = 0; i < sorted.size(); i++) {
+			String date = (String) sorted.get(i);
+			Date parsed;
+			try {
+				parsed = format.parse(date);
+			} catch (ParseException e) {
+				Logger.info("无法解析的洗车日期：" + date);
+				continue;
+			}
+			// 同一日期重复出现时不记录0天，保留其第一次出现时的间隔
+			if (previous != null && !date.equals(previous)) {
+				long days = (parsed.getTime() - previousDate.getTime()) / DAY_MILLIS;
+				intervals.put(date, Integer.valueOf((int) days));
+			}
+			previous = date;
+			previousDate = parsed;
+		}
+	}
 }
